The reminder dialog on the start screen misbehaves in several ways. Because the notification extras stay on the activity's intent, the dialog comes back after every rotation or recreation, even when the user has already dismissed it. Reopening the app from the recent apps list shows it again. A notification tapped while the start screen is already open is ignored. An unknown event id produces an empty dialog, and an open dialog leaks its window when the activity is destroyed. Each reminder should be shown once, survive recreation only while it is still open, and never appear empty.

Today onCreate looks at getIntent().getExtras() and, if there are any, calls onCallFromNotification with no arguments. That method reads the same getIntent() again and builds a title and description from the event id, then calls showNotificationDlg. The dialog is created, shown and then forgotten: nothing keeps a reference to it, and nothing records that the notification has been handled. The only signal the activity has is the presence of extras on its intent.

That signal is too weak. An activity keeps its launching intent across configuration changes, so after a rotation onCreate runs again, finds the same extras and shows the reminder a second time. This happens whether the user pressed OK long ago or the dialog was still open. In the second case the old dialog is also torn down along with its window, which the platform reports as a leaked window, because onDestroy only calls super. The same replay happens when the process is restored from saved state, or when the user picks the app from the recent apps list, which delivers the original notification intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

The savedInstanceState passed to onCreate is the right place to tell a first launch from a recreation. If it is non-null, the activity has already been through onCreate with this intent, and the notification has already been handled. So the extras should only be consulted when savedInstanceState is null. That alone would stop the rotation replay, but it would also lose a dialog the user has not answered yet. To keep that one, onSaveInstanceState records that a reminder is showing, along with its title and text. On recreation, onCreate shows the dialog again from those two strings instead of rebuilding it from the extras. The texts are already resolved strings, so this does not depend on the event id or resources at all.

To know whether the dialog is showing, I need to hold it. Inside showNotificationDlg, the local AlertDialog becomes a field, notificationDialog, and the two texts go into shownNotificationTitle and shownNotificationText. The OK listener clears the field before calling onClickMilestones. The button dismisses the dialog anyway, and clearing the field keeps the state check honest. A small helper, dismissNotificationDlg, dismisses the dialog if it is still showing and drops the reference. onDestroy calls it before super, which removes the leaked window. Because onSaveInstanceState runs before onDestroy, the state is captured while the dialog is still up, and the dismissal does not erase it.

The recent-apps case cannot be caught by savedInstanceState, because a task relaunched from history after the activity finished starts with a null bundle. The flag on the intent is the reliable marker here. So onCallFromNotification checks intent.getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and returns with a debug log line when it is set. I put this check inside onCallFromNotification rather than in onCreate so that both entry points get it.

The second entry point is onNewIntent. When a notification targets an activity that is already on top and the launch reuses it, the platform does not call onCreate. It calls onNewIntent, which today is not overridden, so the tap does nothing visible. Whether that path is taken depends on how the notification's pending intent is built, probably elsewhere in the recall code, and that still has to be checked. Handling it costs little. The override calls setIntent so that getIntent reflects the latest launch, and if the new intent has extras it passes that intent to onCallFromNotification. For this reason onCallFromNotification now takes the Intent as a parameter instead of reading getIntent() itself. It also checks the bundle for null on its own, so it is safe whoever calls it.

If a reminder is already open when a new one arrives through onNewIntent, two stacked dialogs would be confusing, and the first would be lost from notificationDialog. showNotificationDlg therefore calls dismissNotificationDlg before it builds the new dialog. The newest reminder replaces the older one, and the field always points at the dialog on screen.

The empty dialog comes from the switch in onCallFromNotification. EVENT_NOTHING returns early, but an id that matches none of the cases falls out of the switch with both strings null. It then goes to showNotificationDlg, which sets null on the two TextViews and shows an empty, non-cancelable dialog whose only action opens the milestones tab. The comment after the switch even states this. A default case that logs a warning with the id and returns removes the empty dialog. The comment that described the old behaviour goes away with it.

I considered collapsing the seven nearly identical cases into a table of title and description resources. They differ only in the two resource ids, and the duplication is real. But it is not what is broken, and rewriting every case would widen the change without altering any result. The descriptions keep their exact form: ticker text, a space, the baby name, "! " and the event text.

Concrete cases make the difference clear. Take a launch whose extras carry the id for RecallDate.EVENT_U3. The user presses OK, comes back to the start screen and rotates the device. Today the rotation rebuilds the activity, the extras are still there, and the U3 reminder pops up again. With the change, savedInstanceState is non-null and holds no showing flag, so nothing appears. If instead the device is rotated while the U3 dialog is still open, today the old window leaks and a fresh copy is built from the extras. With the change, onDestroy dismisses the old dialog, and onCreate restores one with exactly the saved title and description. For an id that no case covers, say 99, today the user sees a blank dialog with an OK button. With the change, the log gets a warning naming 99, and no dialog is shown.

Callers elsewhere in the program, such as the tab navigation and the baby screen, start this activity with a plain Intent and no extras. For them nothing changes. On a fresh launch getExtras() is null, so onCallFromNotification is not called. If such an intent ever reaches onNewIntent, the extras check skips it as well. The update check, the action bar setup and the button handlers are untouched. setContentView still runs before any notification handling, so showNotificationDlg can still find R.id.layout_root, including when it restores a dialog from saved state.

Each edge needs its own answer. An intent with extras but no notification_id gives getInt its default value, and what that maps to is decided by the existing cases just as before. A null babyname still ends up as the text "null" in the description, which matches the current behaviour, and this change leaves it alone. Restoring from state does not touch the extras, so a restored dialog never becomes a second, different reminder.

The file header comment describes the notification handling, so I also update it. It now mentions the running-activity path, that only known events produce a dialog, and that the extras are acted on once while an open dialog survives recreation. The onCallFromNotification Javadoc changes in the same way, to name the intent parameter and all the early returns.

A test, probably instrumented with an activity scenario, should pin down several things. A launch with a known event id shows exactly one dialog. Recreating the activity after OK shows none, and recreating it while the dialog is open shows one with the same texts. An intent flagged as launched from history shows none, and an unknown id shows none. Delivering a second notification intent to a resumed activity replaces the first dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Start screen that logs the display metrics, shows the main layout and hides the action bar. When
- * launched with intent extras it treats them as a reminder notification and shows a dialog whose
- * OK button opens the milestones tab. It also asks the content database helper to check for a
+ * launched with intent extras, or handed such an intent while running, it treats them as a
+ * reminder notification for a known event and shows a dialog whose OK button opens the milestones
+ * tab; an open dialog comes back after recreation, but the extras are acted on only once. It also
+ * asks the content database helper to check for a
  * database update; the result comes back as a message to msgHandler, and UPDATE_AVAILABLE leads
  * through showDialog to onCreateDialog, whose yes button starts the download. Button handlers open
  * TabNavigation on a given tab or open the imprint screen.
@@ -50,6 +52,15 @@
 	 */
 	static final int DIALOG_UPDATE_AVAIL = 0;
 
+	private static final String STATE_NOTIFICATION_SHOWING = "notification_showing";
+	private static final String STATE_NOTIFICATION_TITLE = "notification_title";
+	private static final String STATE_NOTIFICATION_TEXT = "notification_text";
+
+	/** Reminder dialog currently on screen, with the texts it shows; null when none is open. */
+	private AlertDialog notificationDialog;
+	private String shownNotificationTitle;
+	private String shownNotificationText;
+
 	// Create a handler for the UpdateCheck task
 	private final Handler msgHandler = new Handler() {
 		// msg.what holds a DbUpdateChecker result code, and the data bundle may hold a
@@ -136,9 +147,16 @@
 	    // up R.id.layout_root among this activity's views to use as the inflate parent.
 	    setContentView(R.layout.main);
 
-        // Any extras at all count as a call from a notification.
-        if(getIntent().getExtras() != null){
-        	onCallFromNotification();
+        if (savedInstanceState != null) {
+        	// A recreated activity has already handled its notification; only a reminder that was
+        	// still open is shown again.
+        	if (savedInstanceState.getBoolean(STATE_NOTIFICATION_SHOWING, false)) {
+        		showNotificationDlg(savedInstanceState.getString(STATE_NOTIFICATION_TITLE),
+        				savedInstanceState.getString(STATE_NOTIFICATION_TEXT));
+        	}
+        } else if (getIntent().getExtras() != null) {
+        	// Any extras at all count as a call from a notification.
+        	onCallFromNotification(getIntent());
         }
 
 
@@ -185,17 +203,28 @@
 	}
 
     /**
-     * Reads babyname and notification_id from the extras, and getInt gives 0 when the key is
-     * absent. EVENT_NOTHING returns without a dialog. Each known event takes its title resource
-     * and builds the description as ticker text, a space, the baby name, "! " and the event text,
-     * so ticker "T" and name "N" give "T N! " followed by the event description.
+     * Reads babyname and notification_id from the extras of the given intent, and getInt gives 0
+     * when the key is absent. An intent without extras, one replayed from the recent apps list,
+     * EVENT_NOTHING and any unknown id return without a dialog. Each known event takes its title
+     * resource and builds the description as ticker text, a space, the baby name, "! " and the
+     * event text, so ticker "T" and name "N" give "T N! " followed by the event description.
      */
-    private void onCallFromNotification() {
+    private void onCallFromNotification(Intent intent) {
 
     	String notification_title = null;
     	String notification_description = null;
 
-		Bundle bundle = getIntent().getExtras();
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+
+		// Reopening the app from the recent apps list delivers the old notification intent
+		// again, which must not bring the reminder back.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			Log.d(TAG, "Notification intent replayed from history, ignored");
+			return;
+		}
 
 		String babyname = bundle.getString("babyname");
 
@@ -235,10 +264,12 @@
             notification_description = getResources().getString(R.string.recall_tickerText)+" "+babyname+"! "+getResources().getString(R.string.recall_geburtstag_description);
     		break;
 
+    	default:
+    		// An id matching none of the events has no texts to show, so no dialog is opened.
+    		Log.w(TAG, "Unknown notification_id " + notification_id + ", no dialog shown");
+    		return;
     	}
 
-        // An id matching none of the cases leaves both strings null, and the dialog is still
-        // shown.
         showNotificationDlg(notification_title, notification_description);
 
     }
@@ -249,6 +280,10 @@
      */
     private void showNotificationDlg(String notificationTitle, String notificationText) {
         Log.d("TEST","showNotificationDlg(" + notificationTitle + "," + notificationText + ")");
+        // A reminder that arrives while another one is still open replaces it.
+        dismissNotificationDlg();
+        shownNotificationTitle = notificationTitle;
+        shownNotificationText = notificationText;
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.notification, (ViewGroup) findViewById(R.id.layout_root));
  		TextView tv = (TextView) layout.findViewById(R.id.title);
@@ -260,17 +295,51 @@
  		builder.setCancelable(false)
  		       .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
  		           public void onClick(DialogInterface dialog, int id) {
+                       notificationDialog = null;
                        // onClickMilestones does not read its View argument, so null is passed.
                        onClickMilestones(null);
  		           }
  		       });
- 		AlertDialog alert = builder.create();
- 		alert.show();
+ 		notificationDialog = builder.create();
+ 		notificationDialog.show();
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open reminder is recorded so that the recreated activity shows it again instead of
+		// reading the notification extras a second time.
+		if (notificationDialog != null && notificationDialog.isShowing()) {
+			outState.putBoolean(STATE_NOTIFICATION_SHOWING, true);
+			outState.putString(STATE_NOTIFICATION_TITLE, shownNotificationTitle);
+			outState.putString(STATE_NOTIFICATION_TEXT, shownNotificationText);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when a notification reuses a running start screen; getIntent follows the new one.
+		setIntent(intent);
+		if (intent.getExtras() != null) {
+			onCallFromNotification(intent);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// An open reminder would otherwise leak its window.
+		dismissNotificationDlg();
 		super.onDestroy();
+	}
+
+	private void dismissNotificationDlg() {
+		if (notificationDialog != null) {
+			if (notificationDialog.isShowing()) {
+				notificationDialog.dismiss();
+			}
+			notificationDialog = null;
+		}
 	}
 
 	/**
